Queries can only be run against one tree at a time. When a caller holds several documents, such as an array of IData records or a list of parsed XML documents, the expression rejects the whole array or list as an unsupported tree. The caller then has to loop, call the getter once per document, skip the nulls and merge the arrays by hand. An array or list that no object model reads should instead be queried element by element, with the results joined in order. Every getter should return what it would for one tree with all those values. Single-tree behaviour must stay exactly as it is.

Today `evaluate` asks `ObjectModel.forTree` for a model and throws the unsupported-tree error at once when it gets null. It then builds one `QueryContext`, runs the query from the wrapped root and copies every result value into `Results.values`. That one context is stored in `Results.cx`, and every getter converts values through `r.cx.getModel()`: text, children, `toResult` and the typed node array all go through it. So a `Results` can only ever describe values that came out of a single tree read by a single model.

That is why a collection of trees cannot be queried. An `IData[]` or a `List` of documents reaches `forTree`. If no model claims it, which is exactly the case in which the code throws, the caller gets the unsupported-tree error. The only way around it is to call the getter per element and stitch the pieces together, which is awkward because every getter answers an empty result with null rather than an empty array.

I want to accept exactly those inputs that fail today: an `Object[]` or a `List` for which `forTree` returns null. Each element is then evaluated as its own tree, in order, and its values are appended after those of earlier elements. I keep the check on `forTree(tree)` first. That way any model that already reads some array or list type as a tree keeps doing so, and nothing that works today changes meaning. A null tree or any other unsupported object still reaches the same throw. Elements are not flattened further. An element that is itself an array, or anything else no model reads, goes through the same null check and fails with the unsupported-tree error. That keeps the rule simple and avoids guessing at nested structures.

The real work is that values from different elements may belong to different models. A list could mix an IData document with a DOM tree, and even two DOM trees need separate contexts because the context is built around its tree. So a single `cx` per result no longer suffices. I give `Results` a `contexts` list parallel to `values`, and each value is stored together with the context it was made in. The per-tree work moves into a private `evaluateInto(r, tree, model)`. It keeps the current comments about the cached parse, the context type and the root position, and adds each value with its context. `evaluate` becomes the dispatcher that either calls it once or once per element.

I keep `Results.cx` because it is reached from outside: the expression's test checks that `evaluate(d).cx` is a `CachedQueryContext` for a cached DOM. For a single tree `cx` is still that tree's context. For a collection it becomes the context of the first element, and it stays null when the collection is empty. No getter reads `cx` any more, so its value for collections is informational. I update its doc comment to say so.

I considered the alternative of keeping one context and converting values as they are collected, that is, turning them into strings or result objects inside `evaluate`. That does not work. Different getters need different conversions, and children can only be read from the raw node through its model. Another option is to evaluate each element separately inside every getter and concatenate the outputs. But the tables and typed arrays would then be assembled in ten places instead of one, and the null-for-empty rule would have to be reapplied per piece. Keeping raw values with their contexts lets each getter stay as it is apart from which context it reads.

Accordingly `text`, `children` and `asIData` take a `QueryContext` rather than a `Results`. `getString`, `getStringArray`, `getNode`, `getIData` and `getIDataArray` pass `r.contexts.get(i)` for the value at index i. In `getStringTable` a row's children are read through the row value's context, and so is their text, since children come from the same tree as their parent. The one-cell row for childless values is unchanged.

The typed node array needs more thought. Today `nodeArray` uses `model.newNodeArray` whenever every value is a node, and the model is `r.cx`'s. With several trees, a typed array is only correct if all values share one model. So `nodeArray` now takes the model to type the array with, or null when there is none. Each value is converted through its own context's model. For `getNodeArray`, a small helper returns the common model of all contexts, or null as soon as two differ. Comparison is by identity. For one tree every context is the same object, so the common model is that context's model and the result is exactly what it is today. For a collection of one kind of tree the models are probably shared instances, so the typed array survives. If a model hands out a fresh instance per tree, the result degrades to a plain `Object[]`, which is still correct. For `getNodeTable`, each row is typed with the row value's context's model. The list of contexts is `Collections.nCopies(row.size(), cx)`, so `nodeArray` takes a `List` for its contexts. A childless value still gives an empty typed row from that model, as it does today from `r.cx`'s.

Edge cases follow. An empty array or list evaluates nothing, so `values` is empty and every getter returns null. That matches the file's rule that empty results are null, never empty arrays. It also makes `getValues` and `getValuesArray` correct without changes, since they go through `getIData` and `getIDataArray`. Elements that yield no values simply contribute nothing. If one element fails, the exception propagates from `evaluateInto` just as it would for a single tree, and no partial result is returned. The cached parse is still built lazily the first time a cached-model element appears, whether it comes alone or inside a collection.

For an example, take the query `/lib/book[@id = 2]/title/text()` and a `List` of two documents. The first has a book with id 2 titled "XML  Guide" and the second has no such book. Under the present lines, `forTree` returns null for the list, so `getString` throws the unsupported-tree error. Under the new lines, the first document yields one value and the second none. `getString` returns "XML  Guide", `getStringArray` returns a one-element array holding "XML  Guide", and `evaluate(list).cx` is the first document's context.

A second example is an `IData[]` of two records, queried for a field each of them has. Today this input throws the unsupported-tree error if no model reads `IData[]` directly. With the change `getIDataArray`, or `getStringArray`, returns two entries, the first record's value first.

The header comment and the class javadoc both describe one tree and "that same context's model", and both become false. I rewrite them to describe collections and per-value contexts. I also adjust the `getNode` comment, which speaks of "this model". The change needs `java.util.List` and `java.util.Collections` imported.

A test should pin down several things. A list of two XML documents returns values from both, in list order. An `Object[]` behaves like a list. An empty collection makes every getter return null. An unreadable element fails with the unsupported-tree error. A single-tree `evaluate` still has a `CachedQueryContext` as `cx` for the cached DOM. `getNodeArray` over a homogeneous collection keeps the model's typed array, while over mixed models it gives a plain `Object[]`.

@@ -1,9 +1,10 @@
 /*
- * Evaluates one XQL query against a tree and reshapes the selected values into the forms
- * TreeExpression promises. Every public getter first calls evaluate, which picks the object model
- * for the tree, runs the parsed query from the tree's root and keeps the values with the query
- * context. The getters then read text, children and result objects through that same context's
- * model. The plain parse is made in the constructor, while the parse for the cached model is built
+ * Evaluates one XQL query against a tree, or against each tree of an array or list that no model
+ * reads as a whole, and reshapes the selected values into the forms TreeExpression promises. Every
+ * public getter first calls evaluate, which picks the object model for each tree, runs the parsed
+ * query from that tree's root and keeps every value with the query context it was made in. The
+ * getters then read text, children and result objects through that value's own context's model.
+ * The plain parse is made in the constructor, while the parse for the cached model is built
  * on first use and then shared. An empty result comes back as null from every getter, never as an
  * empty array.
  */
@@ -17,10 +18,14 @@
 import com.wm.util.Values;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An XQL query. DOM trees other than com.wm.lang.xml documents (the cached DOM among them) are
- * queried with the cached query classes, all other trees with the plain ones. Results are read
+ * queried with the cached query classes, all other trees with the plain ones. An Object[] or List
+ * that no model reads is taken as a collection of trees: each element is queried in order and the
+ * results are joined, an empty collection giving no results. Results are read
  * as follows: strings are the text of the selected nodes (or the values computed by a method),
  * nodes are the selected nodes themselves (for IData documents the selected values), tables
  * hold one row per selected node made of its child elements.
@@ -61,57 +66,84 @@
     static final class Results
     {
         /**
-         * Kept with the values because the getters must convert them through the same model the
-         * evaluation chose.
+         * The context of the only tree evaluated, or of the first tree of a collection; null when a
+         * collection is empty.
          */
         QueryContext cx;
         ArrayList<Object> values = new ArrayList<Object>();
+        /**
+         * The context each value was made in, at the same index as the value. Kept with the values
+         * because the getters must convert each of them through the model its tree's evaluation
+         * chose; values from different trees of a collection carry different contexts.
+         */
+        ArrayList<QueryContext> contexts = new ArrayList<QueryContext>();
     }
 
     Results evaluate(Object tree) throws WattException
     {
+        Results r = new Results();
         ObjectModel model = ObjectModel.forTree(tree);
+        // An array or list that no model reads as a whole is a collection of trees; each element
+        // is queried with its own model and its values follow those of the elements before it.
+        // Elements are not collections themselves: one that no model reads fails as any other
+        // unsupported tree does.
+        if (model == null && tree instanceof Object[]) {
+            for (Object t : (Object[])tree) evaluateInto(r, t, ObjectModel.forTree(t));
+        } else if (model == null && tree instanceof List) {
+            for (Object t : (List<?>)tree) evaluateInto(r, t, ObjectModel.forTree(t));
+        } else evaluateInto(r, tree, model);
+        return r;
+    }
+
+    /**
+     * Queries one tree with the model chosen for it and appends its values, each with the context
+     * it was made in, to r.
+     */
+    private void evaluateInto(Results r, Object tree, ObjectModel model) throws WattException
+    {
         if (model == null)
             throw new WattEvaluationException(XqlExceptionBundle.class, XqlExceptionBundle.MSG_TREE_UNSUPPORTED, "");
-        Results r = new Results();
         // Only the model object identical to CachedObjectModel.INSTANCE takes the cached parse;
         // any other model object, even one of a subclass, uses the plain parse.
         ParsedQuery q = model == CachedObjectModel.INSTANCE ? cachedParsed() : parsed;
         // The context type follows the parse type, so a cached parse always runs in a
         // CachedQueryContext.
-        r.cx = q instanceof CachedParsedQuery ? new CachedQueryContext((CachedParsedQuery)q, tree) : new QueryContext(q, model, tree);
+        QueryContext cx = q instanceof CachedParsedQuery ? new CachedQueryContext((CachedParsedQuery)q, tree) : new QueryContext(q, model, tree);
+        if (r.cx == null) r.cx = cx;
         try {
             // The query starts from what wrapTree returns, and the root's position is asked of the
             // same model.
-            Object root = model.wrapTree(r.cx, tree);
-            ResultSet rs = q.root.getResults(r.cx, new ReferenceNode(root, 0, 1, model.getPosition(r.cx, root)));
+            Object root = model.wrapTree(cx, tree);
+            ResultSet rs = q.root.getResults(cx, new ReferenceNode(root, 0, 1, model.getPosition(cx, root)));
             // Only the values are copied out, in result-set order; their document positions are
             // dropped.
-            for (int i = 0; i < rs.getSize(); i++) r.values.add(rs.getValue(i));
+            for (int i = 0; i < rs.getSize(); i++) {
+                r.values.add(rs.getValue(i));
+                r.contexts.add(cx);
+            }
         } catch (WMDocumentException e) {
             // Document read errors become evaluation errors that carry just the message.
             throw new WattEvaluationException(e.getMessage());
         }
-        return r;
-    }
-
-    private static String text(Results r, Object v) throws WattException
+    }
+
+    private static String text(QueryContext cx, Object v) throws WattException
     {
         try {
-            return r.cx.getModel().getTargetText(v);
+            return cx.getModel().getTargetText(v);
         } catch (WMDocumentException e) {
             throw new WattEvaluationException(e.getMessage());
         }
     }
 
-    private static ArrayList<Object> children(Results r, Object v) throws WattException
+    private static ArrayList<Object> children(QueryContext cx, Object v) throws WattException
     {
         ArrayList<Object> out = new ArrayList<Object>();
         // Values that are not nodes, such as numbers computed by a method, have no children and
         // give an empty list.
         if (!ObjectModel.isNode(v)) return out;
         try {
-            r.cx.getModel().addChildren(r.cx, v, null, out);
+            cx.getModel().addChildren(cx, v, null, out);
         } catch (WMDocumentException e) {
             throw new WattEvaluationException(e.getMessage());
         }
@@ -121,7 +153,7 @@
     public String getString(Object tree) throws WattException
     {
         Results r = evaluate(tree);
-        return r.values.isEmpty() ? null : text(r, r.values.get(0));
+        return r.values.isEmpty() ? null : text(r.contexts.get(0), r.values.get(0));
     }
 
     public String[] getStringArray(Object tree) throws WattException
@@ -129,7 +161,7 @@
         Results r = evaluate(tree);
         if (r.values.isEmpty()) return null;
         String[] out = new String[r.values.size()];
-        for (int i = 0; i < out.length; i++) out[i] = text(r, r.values.get(i));
+        for (int i = 0; i < out.length; i++) out[i] = text(r.contexts.get(i), r.values.get(i));
         return out;
     }
 
@@ -140,13 +172,15 @@
         String[][] out = new String[r.values.size()][];
         for (int i = 0; i < out.length; i++) {
             Object v = r.values.get(i);
-            ArrayList<Object> row = children(r, v);
+            // Children come from the value's own tree, so they are read through its context too.
+            QueryContext cx = r.contexts.get(i);
+            ArrayList<Object> row = children(cx, v);
             // A value without children becomes a one-cell row of its own text, so no row here is
             // empty: a tr with three td children gives three cells, a bare text node gives one.
-            if (row.isEmpty()) out[i] = new String[] { text(r, v) };
+            if (row.isEmpty()) out[i] = new String[] { text(cx, v) };
             else {
                 out[i] = new String[row.size()];
-                for (int j = 0; j < row.size(); j++) out[i][j] = text(r, row.get(j));
+                for (int j = 0; j < row.size(); j++) out[i][j] = text(cx, row.get(j));
             }
         }
         return out;
@@ -155,26 +189,42 @@
     public Object getNode(Object tree) throws WattException
     {
         Results r = evaluate(tree);
-        // toResult turns the internal value into the object this model hands to callers.
-        return r.values.isEmpty() ? null : r.cx.getModel().toResult(r.values.get(0));
-    }
-
-    private static Object[] nodeArray(Results r, ArrayList<Object> values)
-    {
-        boolean allNodes = true;
-        // The model's typed array is used only when every value is a node; one computed value
-        // makes it a plain Object[]. An empty list counts as all nodes.
+        // toResult turns the internal value into the object the value's model hands to callers.
+        return r.values.isEmpty() ? null : r.contexts.get(0).getModel().toResult(r.values.get(0));
+    }
+
+    /**
+     * Returns the model all the contexts share, or null when they come from more than one model.
+     */
+    private static ObjectModel commonModel(List<QueryContext> contexts)
+    {
+        ObjectModel model = null;
+        for (QueryContext cx : contexts) {
+            if (model == null) model = cx.getModel();
+            else if (cx.getModel() != model) return null;
+        }
+        return model;
+    }
+
+    /**
+     * Converts each value through the model of its context. The typed array of model is used only
+     * when model is not null and every value is a node; a null model or one computed value makes
+     * it a plain Object[]. An empty list counts as all nodes.
+     */
+    private static Object[] nodeArray(ObjectModel model, ArrayList<Object> values, List<QueryContext> contexts)
+    {
+        boolean allNodes = model != null;
         for (Object v : values) allNodes &= ObjectModel.isNode(v);
-        ObjectModel model = r.cx.getModel();
         Object[] out = allNodes ? model.newNodeArray(values.size()) : new Object[values.size()];
-        for (int i = 0; i < out.length; i++) out[i] = model.toResult(values.get(i));
+        for (int i = 0; i < out.length; i++) out[i] = contexts.get(i).getModel().toResult(values.get(i));
         return out;
     }
 
     public Object[] getNodeArray(Object tree) throws WattException
     {
         Results r = evaluate(tree);
-        return r.values.isEmpty() ? null : nodeArray(r, r.values);
+        // Values from trees of different models cannot share one model's typed array.
+        return r.values.isEmpty() ? null : nodeArray(commonModel(r.contexts), r.values, r.contexts);
     }
 
     public Object[][] getNodeTable(Object tree) throws WattException
@@ -184,13 +234,18 @@
         Object[][] out = new Object[r.values.size()][];
         // Unlike getStringTable, a value without children gives an empty row, not a cell with its
         // own value.
-        for (int i = 0; i < out.length; i++) out[i] = nodeArray(r, children(r, r.values.get(i)));
-        return out;
-    }
-
-    private static IData asIData(Results r, Object v) throws WattException
-    {
-        Object o = r.cx.getModel().toResult(v);
+        for (int i = 0; i < out.length; i++) {
+            // A row's children all come from the tree of its value, so they share its context.
+            QueryContext cx = r.contexts.get(i);
+            ArrayList<Object> row = children(cx, r.values.get(i));
+            out[i] = nodeArray(cx.getModel(), row, Collections.nCopies(row.size(), cx));
+        }
+        return out;
+    }
+
+    private static IData asIData(QueryContext cx, Object v) throws WattException
+    {
+        Object o = cx.getModel().toResult(v);
         // A null result passes through; anything else that is not IData, such as a string, fails.
         if (o == null || o instanceof IData) return (IData)o;
         throw new WattEvaluationException(XqlExceptionBundle.class, XqlExceptionBundle.MSG_TYPE_UNAVAILABLE, "");
@@ -199,7 +254,7 @@
     public IData getIData(Object tree) throws WattException
     {
         Results r = evaluate(tree);
-        return r.values.isEmpty() ? null : asIData(r, r.values.get(0));
+        return r.values.isEmpty() ? null : asIData(r.contexts.get(0), r.values.get(0));
     }
 
     public IData[] getIDataArray(Object tree) throws WattException
@@ -207,7 +262,7 @@
         Results r = evaluate(tree);
         if (r.values.isEmpty()) return null;
         IData[] out = new IData[r.values.size()];
-        for (int i = 0; i < out.length; i++) out[i] = asIData(r, r.values.get(i));
+        for (int i = 0; i < out.length; i++) out[i] = asIData(r.contexts.get(i), r.values.get(i));
         return out;
     }
 
